Pushes of an unknown type go wrong when a field is sent blank instead of being left out. A blank image, url or push_id hides a usable imageUrl, clickUrl or uniqueKey. Title-only pushes with an empty message replace one another, a whitespace-only message opens an empty bottom sheet, and a push with nothing in it still produces an empty notification.

Blank should mean absent for these fields, including the id used in delivery reports. Title-only pushes should still appear, each on its own, and a push with no text, image or buttons should show nothing.

The data map is typed as Map<String, String>, so a sender that has no value for a field can either leave the key out or send an empty string. For the fields with an alternative key, the present code only recognises the first form. Every fallback to an alternative key in onUnknownType and in id is written with the elvis operator, and that operator reacts to null only. An empty string is a perfectly good non-null value to it, so the alternative key is never consulted.

The picture shows this most clearly. With image set to "" and imageUrl set to a valid address, data[DATA_IMAGE] yields "", and parseUri hands it to Uri.parse, which returns an empty but non-null Uri. The elvis branch for imageUrl is skipped, so image ends up as the empty Uri. A request for that address probably fails later, and the user gets a notification without the picture that was in fact supplied. Under the new lines the blank image gives null, and imageUrl is parsed instead.

The link has the same shape with a more visible effect. When url is "" and clickUrl carries the real target, the formatter receives the empty string together with siteBaseUrl. If it returns something non-null, probably the bare site address, the tap opens that instead of the intended link. When both keys are blank the tap should not be a link at all, so that open_screen or the message can decide where it goes.

The id method matters beyond this handler, because onMessageReceive uses it to decide whether to send a DELIVERED report. A push_id of "" passes the pushId != null check, so a report goes out with an empty id even when uniqueKey holds the real one. Treating blank as absent inside id itself fixes the report and every other use of the id at once. If neither key has a usable value, no report is sent, which is already the rule for a push without either key.

The notification id needs more care, because here a blank message has a legitimate use. A push with a title and an empty message passes the message != null check today, and I want it to keep appearing. But "".hashCode() is 0, so two such pushes, say with push_id "a" and title "One", then push_id "b" and title "Two", both get notification id 0, and the second replaces the first. With the new lines they get "a".hashCode(), which is 97, and "b".hashCode(), which is 98, and both remain.

I put the title hash after the push id hash as a last resort before 0. Without it, title-only pushes that carry no id at all would still collide on 0. The title is a weaker key than the push id, since two different pushes can share it, but then they read the same and replacing one with the other is reasonable. For any message that is not blank, the id is still message.hashCode(), so ordinary pushes keep replacing each other exactly when their texts match.

The request code of the screen intent has to follow the same rule. It is message?.hashCode() ?: 0 at the moment, which is 0 for every empty message. Android tells pending intents apart by request code and intent filter fields, not by extras, so separate notifications sharing code 0 could well end up sharing one tap target. Using notificationId there gives the same number as before for a message with text and a distinct one for title-only pushes. The link branch already derives its code from the push id, so I leave its formula alone.

The bottom sheet condition uses isNullOrEmpty, so a message of two spaces opens a sheet with no readable text. Switching to isNullOrBlank sends that case to the main screen, which is where an empty message already goes. The two functions carry the same null contract, so passing message to BottomSheet should compile as it does now.

Once blank messages are tolerated, the fully empty push has to be dealt with explicitly. With message "" and no title, image or buttons, the present check still calls issueNotification, and the user sees an entry with no content. I want to drop it only when all four are missing. Buttons count as content because they can still be acted on, and an image counts because it can become the picture. If that image then fails to download, an empty entry can still appear, but deciding that would mean waiting for the download, and I accept the leftover case.

One tempting alternative is to strip all blank entries from the map at the start of onMessageReceive. It would be shorter, but it would turn an empty message into a missing one, and title-only pushes would vanish because the handler requires a non-null message. It would also reach the handlers for the known types, whose treatment of blanks I have not reviewed. A small lookup used only where a fallback exists keeps the scope honest.

The lookup returns the value untouched when it is not blank, rather than trimming it. Trimming would alter ids and links that are accepted today, and image strings already lose their whitespace in parseUri. Comments that describe the old fallback order, the request code and the requirement for a message also have to change, because each of them would otherwise mislead the next reader.

A test should feed maps through onMessageReceive with mocked collaborators. It should pin that a blank push_id with a real uniqueKey reports the latter, that two blank ids send no report, and that blank image and url values let imageUrl and clickUrl through. It should also check that two title-only pushes with different ids are posted under different notification ids, that a push with only blank content posts nothing, and that an ordinary message keeps its own hash as notification id and request code.

@@ -122,8 +122,9 @@
                 Timber.d("-- [END PUSH]")
             }
 
-            // The id comes from push_id, falling back to uniqueKey. Without either, no DELIVERED
-            // report is sent, but the push is still dispatched below.
+            // The id comes from push_id, falling back to uniqueKey when push_id is absent or
+            // blank. Without a usable value in either, no DELIVERED report is sent, but the push
+            // is still dispatched below.
             val pushId = this.id(data)
             if(pushId != null) {
                 // The report runs on the io scheduler and its errors are only logged, so a failed
@@ -305,28 +306,37 @@
 
     /**
      * Handles every type other than the four known ones. Buttons and the tap intent are built
-     * first, but nothing is shown unless the push has a message.
+     * first, but nothing is shown unless the push has a message key. The message may be blank as
+     * long as a title, an image or a button comes with it. A blank image, url or push_id gives
+     * way to its alternative key.
      */
     private fun onUnknownType(notificationManager: NotificationManagerCompat, data: Map<String, String>) {
         val title = data[DATA_TITLE]
         val message = data[DATA_MESSAGE]
-        // image takes precedence over imageUrl. If image is absent or parseUri returns null for
-        // it, imageUrl is tried.
-        val image = data[DATA_IMAGE]?.let { parseUri(it) }
-            ?: data[DATA_IMAGE_URL]?.let { parseUri(it) }
-        // url takes precedence over clickUrl and is resolved against siteBaseUrl. A non-null
-        // result makes the tap open that link instead of a screen.
-        val url = (data[DATA_URL] ?: data[DATA_CLICK_URL])?.let {
+        // image takes precedence over imageUrl. If image is absent or blank, or parseUri returns
+        // null for it, imageUrl is tried. Uri.parse accepts an empty string, so blank values have
+        // to be ruled out before parsing.
+        val image = notBlankValue(data, DATA_IMAGE)?.let { parseUri(it) }
+            ?: notBlankValue(data, DATA_IMAGE_URL)?.let { parseUri(it) }
+        // url takes precedence over clickUrl unless it is blank, and is resolved against
+        // siteBaseUrl. A non-null result makes the tap open that link instead of a screen. When
+        // both values are blank, the tap opens a screen.
+        val url = (notBlankValue(data, DATA_URL) ?: notBlankValue(data, DATA_CLICK_URL))?.let {
             urlFormatter.format(baseUrl = appFeatures.siteBaseUrl, relativeUrl = it)
         }
         val buttons = data[DATA_BUTTONS]
         val openScreen = data[DATA_OPEN_SCREEN]
         val screenObjectId = data[DATA_SCREEN_OBJECT_ID]
         val sound = data[DATA_SOUND]?.toBoolean() ?: false
-        // The notification id is the message hash, else the push id hash, else 0. Example: no
-        // message and push_id "a" gives "a".hashCode(), though without a message nothing is
-        // posted.
-        val notificationId = message?.hashCode() ?: id(data)?.hashCode() ?: 0
+        // The notification id is the message hash. An empty message hashes to 0 in every push, so
+        // for a blank message the push id hash is used, else the title hash, else 0. That keeps
+        // title-only pushes from replacing each other. Example: an empty message and push_id "a"
+        // give "a".hashCode().
+        val notificationId = (
+            notBlankValue(data, DATA_MESSAGE)
+                ?: id(data)
+                ?: notBlankValue(data, DATA_TITLE)
+            )?.hashCode() ?: 0
         // buttons holds a JSON array of button DTOs, parsed with emptyList as the default. When
         // the key is absent, orEmpty yields no buttons.
         val customButtons = buttons?.let { json ->
@@ -375,21 +385,23 @@
         }.orEmpty()
 
         // With no url, the tap opens open_screen/screen_object_id when they resolve. Otherwise it
-        // shows a bottom sheet with the title and message when the message is non-empty, and falls
-        // back to the main screen.
+        // shows a bottom sheet with the title and message when the message is not blank, and falls
+        // back to the main screen, since a sheet without readable text is of no use.
         val pi = if (url == null) {
             val linking = ScreenLinking.create(
                 screenId = openScreen,
                 screen = screenObjectId
             ) ?: when {
-                message.isNullOrEmpty().not() -> ScreenLinking.BottomSheet(message = message, title = title)
+                message.isNullOrBlank().not() -> ScreenLinking.BottomSheet(message = message, title = title)
                 else -> ScreenLinking.Main(dialogAttributes = null)
             }
 
-            // The request code is the message hash, or 0 when there is no message.
+            // The request code equals the notification id: the message hash, or its substitute
+            // when the message is blank. Title-only pushes therefore do not share one request
+            // code.
             navigationPendingIntentFactory.getCancelablePayloadPendingIntent(
                 context = appContext,
-                requestCode = message?.hashCode() ?: 0,
+                requestCode = notificationId,
                 payload = linking,
                 originNotifMessageId = notificationId,
                 pushId = id(data)
@@ -406,9 +418,16 @@
             )
         }
 
+        // Without any text, image or button the user would see an empty notification, so such a
+        // push is not shown.
+        val hasContent = !message.isNullOrBlank() ||
+            !title.isNullOrBlank() ||
+            image != null ||
+            customButtons.isNotEmpty()
+
         // message is both the collapsed and the expanded text, so a long message is shown in full
         // through BigTextStyle unless a picture loads.
-        if (message != null) {
+        if (message != null && hasContent) {
             issueNotification(
                 notificationManager,
                 CHANNEL_ID_INFO,
@@ -551,9 +570,18 @@
     }
 
     /**
-     * push_id takes precedence over uniqueKey, and the result is null when both are absent.
-     */
-    private fun id(data: Map<String, String>): String? = data[DATA_PUSH_ID] ?: data[DATA_UNIQUE_KEY]
+     * push_id takes precedence over uniqueKey. A blank value counts as absent, and the result is
+     * null when neither key has a usable value.
+     */
+    private fun id(data: Map<String, String>): String? =
+        notBlankValue(data, DATA_PUSH_ID) ?: notBlankValue(data, DATA_UNIQUE_KEY)
+
+    /**
+     * Returns the value of key exactly as it was sent, or null when it is absent or blank. An
+     * unused field may arrive as an empty string, which must not hide its alternative key.
+     */
+    private fun notBlankValue(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
 
     private companion object {
         /**
